The evaluate-shop screen can only be launched through its builder from a Context or a support-library fragment. A screen built on platform fragments has to pass its host activity instead. A later startForResult then delivers the result to that activity rather than the fragment that asked for it. Platform fragments should be accepted directly, and their results should come back to the fragment.

The builder has two entry points today. intentBuilder(Context) stores the context. intentBuilder(android.support.v4.app.Fragment) stores the support fragment in the builder's `fragment` field and takes its activity as the context. startForResult checks `fragment` first, then whether the context is an Activity, and otherwise falls back to a plain startActivity. A caller holding an android.app.Fragment has no matching overload, so it must hand in getActivity(). The launch still works, but startForResult then takes the Activity branch. The result reaches the activity's onActivityResult and never the fragment's, so the fragment has to relay it by hand.

The support path already shows the pattern I want, so I mirror it for the platform type. That means a static intentBuilder overload taking android.app.Fragment, a builder field holding it, and a constructor that keeps the fragment and uses fragment.getActivity() as the context. startForResult gains one branch between the support-fragment check and the Activity check, which calls the platform fragment's own startActivityForResult. I considered folding both fragment kinds into one field typed Object and casting later, but the two classes share no useful supertype. Two typed fields keep the branches explicit and match the file's style. Because the support type is imported as Fragment, I write the platform type fully qualified, as the existing support overload already does for its own parameter type.

Existing callers do not change. The program calls intentBuilder(context) with a Context variable, and overload resolution for that still picks the Context version, because neither fragment type is assignable from Context. start() keeps calling context.startActivity. With the new constructor, context is the platform fragment's activity, the same as for support fragments. The extras setters and withFlags only touch the intent, so they behave identically whichever constructor built the builder. The one pitfall is a fragment that is not attached, where getActivity() is null. The support constructor has the same weakness, and I keep the two consistent rather than adding a check to only one. The comment in startForResult describes the branch order, so it has to name the new middle step.

Take a platform fragment that wants a result with request code 3. Today it must write intentBuilder(getActivity()).startForResult(3). `fragment` is null and the context is an Activity, so Activity.startActivityForResult(intent, 3) runs and the fragment's onActivityResult is never called. After the change it can write intentBuilder(this).startForResult(3). `fragment` is null, `nativeFragment` is set, and the platform fragment's startActivityForResult(intent, 3) runs, so the result comes back to that fragment. A support fragment still hits the first branch, and a non-Activity context with no fragment still falls through to a plain start.

A test should pin down three things. A builder made from a platform fragment routes startForResult to that fragment and not to its activity. A builder made from a support fragment still routes to the support fragment. The intent built either way still targets EvaluateShopActivity_ and carries the three extras.

@@ -99,6 +99,10 @@
 
     public static EvaluateShopActivity_.EvaluateShopIntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
         return new EvaluateShopActivity_.EvaluateShopIntentBuilder(supportFragment);
+    }
+
+    public static EvaluateShopActivity_.EvaluateShopIntentBuilder intentBuilder(android.app.Fragment fragment) {
+        return new EvaluateShopActivity_.EvaluateShopIntentBuilder(fragment);
     }
 
     @Override
@@ -197,6 +201,7 @@
 
         private Context context;
         private Fragment fragment;
+        private android.app.Fragment nativeFragment;
         private final Intent intent;
 
         public EvaluateShopIntentBuilder(Context context) {
@@ -210,6 +215,12 @@
             intent = new Intent(context, EvaluateShopActivity_.class);
         }
 
+        public EvaluateShopIntentBuilder(android.app.Fragment fragment) {
+            this.nativeFragment = fragment;
+            context = fragment.getActivity();
+            intent = new Intent(context, EvaluateShopActivity_.class);
+        }
+
         public Intent getIntent() {
             return intent;
         }
@@ -224,10 +235,12 @@
         }
 
         public void startForResult(int requestCode) {
-            // Fragment first, then Activity; any other Context falls back to a plain start with no
-            // result.
+            // Support fragment first, then platform fragment, then Activity; any other Context
+            // falls back to a plain start with no result.
             if (fragment!= null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (nativeFragment!= null) {
+                nativeFragment.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, requestCode);
